The overlay wrapper only recognises an already applied theme overlay when the context passed in is itself an androidx ContextThemeWrapper. Views often receive a plain ContextWrapper around such a themed context, and then the same materialThemeOverlay is wrapped around it a second time. That stacks a duplicate theme on every such view and applies android:theme/app:theme again. The check should look through plain wrappers to the wrapper that actually supplies the theme, and skip wrapping when that wrapper already uses the requested overlay. Today's results for directly themed contexts must stay as they are.

Today `createThemedContext` reads the overlay id from `materialThemeOverlay` and asks `shouldWrapContext` whether to wrap. That helper returns true for any non-zero id unless the context is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the id. The test is strictly about the outermost object. A context such as `new ContextWrapper(new ContextThemeWrapper(base, X))` has the X overlay as its effective theme, because a plain `ContextWrapper` hands `getTheme()` to its base. Even so, it fails the `instanceof` test, so a second `ContextThemeWrapper` with X is built on top. The `android:theme`/`app:theme` style is then applied to that new theme as well.

Take that example with overlay X. Under the present code, `shouldWrapContext(outer, X)` is `X != 0 && !(false)`, which is true, so a fresh wrapper is returned. Under the new code the search steps from `outer` to its base, finds the androidx wrapper, and reads `getThemeResId()` as X. The result is false, and `outer` comes back unchanged. Now take a context that is directly `new ContextThemeWrapper(base, X)`. The search stops at once on the first object and reads X, exactly as the old `instanceof` test did, so the result does not change.

The fix I want is a small search that finds the context which owns the theme. I start at the given context. If it is an androidx `ContextThemeWrapper`, its `getThemeResId()` is the answer. If it is a plain `ContextWrapper`, I move on to `getBaseContext()`. Anything else owns its theme in a way I cannot read, and that gives 0. Because the overlay id is already known to be non-zero when it is compared, 0 means the code wraps, which is today's behaviour for every context that is not an androidx theme wrapper.

I considered walking the whole chain and skipping the wrap if any wrapper in it used X. That would be wrong. A nearer wrapper with a different theme hides the outer one, so X might not be in effect at all. Only the first theme-owning context matters, and the search has to stop there.

The platform `android.view.ContextThemeWrapper` needs its own stop. Every Activity is one, and it owns its theme, but its resource-id getter is not public API. So it has to end the search with 0 rather than being treated as a plain `ContextWrapper`, which it also extends. The androidx class does not extend the platform one, so checking androidx first, then the platform class, then `ContextWrapper` is unambiguous. The platform class is written fully qualified because the androidx class of the same simple name is already imported. `ContextWrapper` itself needs a new import.

There are some edge cases. `getBaseContext()` can be null on a wrapper that has not been attached yet, and the loop then ends with 0. A wrapper that reports itself as its own base would loop forever, so I stop when the base is the same object. A `ContextThemeWrapper` created from a `Theme` rather than an id reports 0 from `getThemeResId()`, which never equals a non-zero overlay, so it is still wrapped as today. A plain `ContextWrapper` subclass that overrides `getTheme()` would be looked through wrongly. That is probably rare, and I will note it in the doc comment.

What callers notice is limited to the indirect case: they now get their own context back instead of a new wrapper. Direct androidx theme wrappers, Activities, and contexts with no overlay behave exactly as before. The existing assertions keep holding: overlay 0 returns the same object, and a context wrapped with the overlay from `defStyleRes` is returned unchanged when passed in again. The comment above the `shouldWrapContext` call describes the old, shallower check, and the class comment does not mention the check at all, so I will reword the one and extend the other.

A test should cover a plain `ContextWrapper` around a context already produced by `createThemedContext`, with the same `defStyleRes`, and expect `assertSame`. It should also cover a wrapper in between with a different theme, where a new context is still expected, and a wrapper whose base is null, where `createThemedContext` throws when it reads the overlay attribute, before the check is reached.

@@ -1,6 +1,7 @@
 package theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,7 +11,8 @@
 
 /**
  * Helper class that wraps a context with the theme overlay given by the materialThemeOverlay
- * attribute, if one is specified.
+ * attribute, if one is specified. The overlay is not applied again when the context that supplies
+ * the theme, possibly behind plain ContextWrappers, is already a ContextThemeWrapper using it.
  */
 public class ThemeOverlayUtils {
 
@@ -38,7 +40,8 @@
     // Recycled right away, since only the id is needed.
     tintTypedArray.recycle();
 
-    // Skips wrapping when the context is already a ContextThemeWrapper with the same overlay id, so the same
+    // Skips wrapping when the ContextThemeWrapper that supplies the context's theme (the context itself or
+    // the first one found behind plain ContextWrappers) already uses the same overlay id, so the same
     // overlay is not nested twice.
     if (shouldWrapContext(context, themeOverlayId)) {
       Context themedContext = new ContextThemeWrapper(context, themeOverlayId);
@@ -63,7 +66,35 @@
   }
 
   private static boolean shouldWrapContext(Context context, int themeOverlayId) {
-    return themeOverlayId != 0
-        && !(context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == themeOverlayId);
+    return themeOverlayId != 0 && getAppliedThemeResId(context) != themeOverlayId;
+  }
+
+  /**
+   * Returns the theme resource id of the ContextThemeWrapper that supplies the theme of the given
+   * context, or 0 if it cannot be determined.
+   *
+   * <p>Plain ContextWrappers do not own a theme and hand getTheme() to their base context, so they
+   * are looked through until the first context that owns its theme is found. A platform
+   * android.view.ContextThemeWrapper (which includes every Activity) also owns its theme but does
+   * not expose its resource id, so the search stops there and reports 0. ContextWrapper subclasses
+   * that override getTheme() themselves are not detected and are looked through as well.
+   */
+  private static int getAppliedThemeResId(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof ContextThemeWrapper) {
+        return ((ContextThemeWrapper) current).getThemeResId();
+      }
+      if (current instanceof android.view.ContextThemeWrapper
+          || !(current instanceof ContextWrapper)) {
+        return 0;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return 0;
+      }
+      current = base;
+    }
+    return 0;
   }
 }
